Picking a preset in the manual NTRIP form can leave the wrong address type selected. If the address fields already hold the preset's values, the radio buttons do not move, so URL can stay selected for a provider that only has an IP. The view model can also be told about the unselected address last, for example when a preset empties the URL field. After filling, the selection should match the provider: URL if it has one, otherwise IP, and URL when it has neither. The selected address should always be the last one reported.

The form keeps two radio buttons, rbIp and rbUrl, in step with two text fields. The comment above the IP flow says that the radio button switches at once on a change, and that only the value left after a 200 ms pause is sent on. fillOutFormFromPreset relies on the same mechanism: it writes the fields and expects the radio buttons and the view model to follow from the resulting text changes.

That expectation fails because the writes go through setTextIfNotEquals. As the name says, a field that already holds the wanted text is not written, so no change is emitted and nothing moves the radio button. The selection is therefore driven by which fields happened to differ from the preset, not by what the preset contains.

Take a form where tvIpAddress holds "ip-a", tvUrl is empty and the user has tapped rbUrl by hand. They then pick a preset with serverIp "ip-a" and an empty serverUrl. Under the present lines neither address field changes, so rbUrl stays checked above an empty URL field, although the preset only has an IP. A save from that state probably complains about the empty URL or ignores the IP. With the selection derived from the field contents after both writes, tvUrl has no text and tvIpAddress does, so rbIp becomes checked.

The mirror case involves a preset that carries both addresses. If tvUrl already holds "url-a" and the preset has "url-a" plus "ip-b", only the IP field changes and the selection ends on IP. That contradicts the rule at the end of setupRadioButtons, where URL text wins over IP text. Applying the same rule after the fill brings the selection back to URL.

The second problem is the order of events. The radio listeners send only the newly checked field's text, which suggests that the view model treats the most recent address event as the current one. I infer that from the listeners, so it should be confirmed in the view model. The debounced flows, however, send their value regardless of which button is checked. Say tvUrl holds "url-a" with rbUrl checked, and the preset has serverIp "ip-b" and an empty serverUrl. The listener sends IpInfoUpdated("ip-b"), then the IP flow sends it again after the pause, and finally the URL flow sends UrlInfoUpdated(""). The last word is an empty URL while IP is selected, and the mount point suggestions probably suffer for it.

I considered simply dropping the event of the unselected field. That is shorter, but the view model may also keep both values, and it would then hold on to a stale "url-a" after the field was emptied. Sending the unselected value as today and then repeating the selected one is safe under either design. In the example above, UrlInfoUpdated("") is followed by IpInfoUpdated("ip-b"). The cost is one extra event after a pause, and only when the field that changed is not the selected one.

For the selection itself, I want one rule and not two copies. The block at the end of setupRadioButtons already decides from the field contents, so it can move into its own function and be called from both setup and fill. The rule stays as it is: IP only when tvUrl has no text and tvIpAddress has some, and URL otherwise. The one consequence worth stating is that a provider with neither address now selects URL, just as an empty form does, whereas today the previous selection survives.

The call in the fill has to come directly after the URL write, once both address fields hold their final text. It depends on the flow switching the radio button during the write, as the comment says it does; if that happened later, a changed IP could still pull the selection back. The listeners need no new behaviour. They can share the function that sends the selected address, because a button is already checked when its listener runs, and the rbUrl listener unchecks rbIp before it sends anything.

There is also a small race that this covers. If someone types an IP and taps rbUrl within the 200 ms pause, the delayed IpInfoUpdated currently arrives after the URL event. The flow now sees that rbIp is not checked and sends the URL again. Typing in the selected field produces the same events as before.

Tests should pin the selection after a fill in four cases: an IP-only preset whose IP is already in the field with rbUrl checked, a preset with both addresses whose URL is already present, a URL-only preset, and one with no address. A further test should replace a URL with an IP-only preset, let the pause elapse, and check that the last address event is IpInfoUpdated with the preset's IP. The comment on fillOutFormFromPreset also needs correcting, since it credits the text changes alone with moving the radio buttons.

@@ -102,7 +102,8 @@
 
         // The first onEach runs on every change, so the radio button switches at once, while
         // debounce(200) sends only the value left after a 200 ms pause. A blank or null IP sends
-        // an empty string.
+        // an empty string. If the URL option is selected by then, its address is sent again, so
+        // the selected address is always the last one the view model hears about.
         binding.tvIpAddress.textChanges()
             .onEach { ipInput ->
                 if (!ipInput.isNullOrBlank()) {
@@ -112,6 +113,9 @@
             .debounce(200)
             .onEach { ipInput ->
                 sendEvent(NtripProviderEvent.IpInfoUpdated(ipInput?.toString() ?: ""))
+                if (!binding.rbIp.isChecked) {
+                    sendSelectedAddress()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -126,6 +130,9 @@
             .debounce(200)
             .onEach { urlInput ->
                 sendEvent(NtripProviderEvent.UrlInfoUpdated(urlInput?.toString()))
+                if (!binding.rbUrl.isChecked) {
+                    sendSelectedAddress()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -189,28 +196,43 @@
         binding.rbIp.setOnCheckedChangeListener { button, checked ->
             binding.rbUrl.isChecked = !checked
             if (checked) {
-                viewModel.sendEvent(NtripProviderEvent.IpInfoUpdated(binding.tvIpAddress.text?.toString() ?: ""))
+                sendSelectedAddress()
             }
         }
 
         binding.rbUrl.setOnCheckedChangeListener { button, checked ->
             binding.rbIp.isChecked = !checked
             if (checked) {
-                viewModel.sendEvent(NtripProviderEvent.UrlInfoUpdated((binding.tvUrl.text?.toString())))
-            }
-        }
-
-        // URL text wins over IP text. When both fields are empty, URL is the default.
-        with(binding) {
-            if (tvUrl.hasText()) {
-                rbUrl.isChecked = true
-            } else if (tvIpAddress.hasText()) {
-                rbIp.isChecked = true
-            } else {
-                rbUrl.isChecked = true
-            }
-        }
-
+                sendSelectedAddress()
+            }
+        }
+
+        selectAddressTypeFromInputs()
+    }
+
+    /**
+     * Checks the radio button that matches the text in the address fields. URL text wins over IP
+     * text. When both fields are empty, URL is the default.
+     */
+    private fun selectAddressTypeFromInputs() {
+        val binding = binding ?: return
+        if (!binding.tvUrl.hasText() && binding.tvIpAddress.hasText()) {
+            binding.rbIp.isChecked = true
+        } else {
+            binding.rbUrl.isChecked = true
+        }
+    }
+
+    /**
+     * Sends the current text of the address field whose radio button is checked.
+     */
+    private fun sendSelectedAddress() {
+        val binding = binding ?: return
+        if (binding.rbIp.isChecked) {
+            viewModel.sendEvent(NtripProviderEvent.IpInfoUpdated(binding.tvIpAddress.text?.toString() ?: ""))
+        } else {
+            viewModel.sendEvent(NtripProviderEvent.UrlInfoUpdated(binding.tvUrl.text?.toString()))
+        }
     }
 
     /**
@@ -356,9 +378,9 @@
     }
 
     /**
-     * Clears focus first, then writes each field. Each write goes through the field's text
-     * watchers and debounced flows, so the radio buttons and view model follow the preset's
-     * values.
+     * Clears focus first, then writes each field. Each write that changes a field goes through its
+     * text watchers and debounced flows, so the view model follows the preset's values. The
+     * address type is selected explicitly, because a field that already matches emits no change.
      */
     private fun fillOutFormFromPreset(preset: NtripProviderEntity) {
         binding?.apply {
@@ -366,6 +388,9 @@
             tvName.setTextIfNotEquals(preset.name)
             tvIpAddress.setTextIfNotEquals(preset.serverIp)
             tvUrl.setTextIfNotEquals(preset.serverUrl)
+            // Both address fields hold their final text here, so the choice no longer depends on
+            // which of them had to be rewritten.
+            selectAddressTypeFromInputs()
             tvPort.setTextIfNotEquals(preset.port)
             tvMountPoint.setTextIfNotEquals(preset.mountPoint)
 
